The due-collection screen finds its pie chart but never puts anything on it. A host that adds the fragment has no way to label the chart, for example to say which period or branch the figures cover. The only arguments the fragment reads today are read into locals and thrown away. Hosts should be able to create the fragment with an optional title that appears in the centre of the pie chart. When no title, or an empty one, is given, the chart should stay exactly as the layout defines it. This must also hold when the chart view cannot be found.

Right now `onCreate` checks `getArguments()` and reads "param1" and "param2" into local strings that nothing uses. Later, `onActivityCreated` looks up `R.id.pieDue_Coll` through the activity into a local `piechart` and then does nothing with it. The comment there notes that a missing id gives null. So no argument a host passes has any visible effect, and the chart is never configured by this class. The gap is that a host cannot say what the chart is about. A centre title is the smallest useful thing a pie chart offers for that. It also ties the dead chart lookup and the dead argument handling to something real.

I want a host to be able to build the fragment with a title in one call. The usual Android shape is a static factory that stores values in the argument bundle. The bundle survives fragment recreation, while constructor parameters would not, and the empty public constructor has to stay for the framework anyway. So I'll add a public argument key and a `newInstance(String chartTitle)` factory that puts the title into a fresh `Bundle`. The key is public so a host that builds its own bundle can use it too. I'm using a new, descriptive key rather than reusing "param1". Those two keys are read but never honoured today, so giving one of them a meaning now would be an arbitrary choice. I'm leaving the existing "param1"/"param2" reads alone, since the task does not ask me to change them.

`onCreate` is where arguments are already read, so the title goes into a private field there, inside the same null check on `getArguments()`. It's a field rather than a local because the chart is only reachable later, in `onActivityCreated`. The field stays null when there are no arguments, when the key is absent, or when a null was stored.

The chart itself is configured in a small private helper called right after the lookup in `onActivityCreated`. I could write the calls inline there, but a helper keeps the guard in one place: it returns early if the chart is null, the title is null, or the title is empty. Otherwise it turns on centre-text drawing with `setDrawCenterText(true)` and sets the text with `setCenterText`. Both are ordinary `PieChart` methods from the charting library the file already imports, so no new imports are needed. I enable drawing explicitly so the title appears even if the layout or a later style has switched centre text off. I only do that when there is a title, so a chart without one keeps whatever the layout set up.

The null chart matters because the existing comment says the lookup can yield null. Today that null is harmless because nothing is done with it. Once I start calling methods on it, an unguarded call would throw where the current code does not, and the guard prevents that. The empty string case is deliberate too: an empty centre text would only hide whatever the chart would otherwise show. Treating it like "no title" keeps the promise that the chart stays unchanged.

Two examples. With `DueCollectionFragment.newInstance("Due vs Collected")`, `onCreate` finds arguments and sets the field to "Due vs Collected". When `onActivityCreated` finds the chart, it draws "Due vs Collected" in the centre. Under the current lines the same host cannot do this at all, and the chart shows no centre text. With `new DueCollectionFragment()`, `getArguments()` is null, the field stays null, the helper returns at once, and the behaviour is identical to today. The same happens with `newInstance("")`, and with a bundle that holds only "param1".

Nothing else needs to change for callers. `MainActivity` implements `DueCollectionFragmentListener`, and I am not touching that interface, `onAttach`'s check, or its exception text. So the host still compiles and attaches as before. The existing fragment-name test only iterates over class names and is unaffected. The file's header comment says what happens after the activity is created, so I'll mend it to mention the optional centre title.

A test should pin down three things. First, `newInstance` stores the title under the public key, and a null title is stored as null. Second, after `onCreate` the field reflects the bundle. Third, the chart gets the centre text only for a non-empty title. A Robolectric-style test could attach the fragment to an activity that implements the listener and compare `getCenterText()` with and without a title. It should also check that a missing chart view does not throw.

One thing I am not doing is moving the chart lookup from `getActivity().findViewById` to the fragment's own view. That might be more robust, but it is a separate concern and would change how the existing lookup behaves.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment that inflates the due-collection layout. After the host activity is created,
- * it finds its pie chart, keeps the application object as GlobalEnvironment, and reads its base
- * URL and login ID. Attaching requires the host to implement DueCollectionFragmentListener.
+ * it finds its pie chart, shows the optional centre title passed through the arguments, keeps the
+ * application object as GlobalEnvironment, and reads its base URL and login ID. Attaching requires
+ * the host to implement DueCollectionFragmentListener.
  */
 package com.valrivan.sonataconnect;
 
@@ -18,7 +19,16 @@
 
 public class DueCollectionFragment extends Fragment {
 
+    /**
+     * Argument key for the text drawn in the centre of the due-collection pie chart.
+     */
+    public static final String ARG_CHART_TITLE = "chart_title";
+
     private DueCollectionFragmentListener listener;
+    /**
+     * Centre text for the pie chart, read from the arguments in onCreate; null when none was given.
+     */
+    private String chartTitle;
     /**
      * Set in onActivityCreated and null before that call.
      */
@@ -26,12 +36,26 @@
     public DueCollectionFragment() {
 // Required empty public constructor
     }
+
+    /**
+     * Creates a fragment whose pie chart shows the given text in its centre.
+     *
+     * @param chartTitle text for the chart centre; null or empty leaves the chart as laid out
+     */
+    public static DueCollectionFragment newInstance(String chartTitle) {
+        DueCollectionFragment fragment = new DueCollectionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHART_TITLE, chartTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
+            chartTitle = getArguments().getString(ARG_CHART_TITLE);
         }
     }
 
@@ -41,6 +65,7 @@
         // Runs after onCreateView, so pieDue_Coll from fragment_due_coll can be found through the
         // activity; a missing id yields null.
         PieChart piechart = (PieChart)getActivity().findViewById(R.id.pieDue_Coll);
+        applyChartTitle(piechart);
         globalEnv = (GlobalEnvironment)getActivity().getApplicationContext();
         String url = globalEnv.getBaseUrl();
         String loginId = globalEnv.getLoginId();
@@ -70,6 +95,18 @@
         super.onDetach();
     }
 
+    /**
+     * Draws the argument title in the centre of the chart. A missing chart or an absent or empty
+     * title leaves the chart untouched.
+     */
+    private void applyChartTitle(PieChart piechart) {
+        if (piechart == null || chartTitle == null || chartTitle.isEmpty()) {
+            return;
+        }
+        piechart.setDrawCenterText(true);
+        piechart.setCenterText(chartTitle);
+    }
+
     public interface DueCollectionFragmentListener {
     }
 }
